On the training setup screen, narrowing the selection to a single operator takes several taps, and tapping the only active operator does nothing, so swapping it means enabling the new one first. Let users hold an operator button to practise just that operator, with the other three switched off. Ordinary taps and the mode views should work as before; a hold on an operator no longer counts as a tap.

The four operator buttons share complicationClickListener, which treats each tap as an independent toggle. Its guard returns early when operatorList has one entry and the tapped view is already activated, because at least one operator must stay selected. That rule is right, but it makes the most focused kind of practice awkward to set up. With all four operators active, getting to division alone means tapping the other three buttons. With only plus active, switching to minus works in just one order: tapping plus first hits the guard and nothing happens, so the user has to tap minus and then plus.

I want a hold to express "only this one", so the operator buttons get a long-click listener of their own. Changing the guard so that a tap replaces the last operator would be a poor alternative, since a user with only plus active who taps minus may well want both. A separate gesture leaves the meaning of every tap alone and needs no new view or text. The mode views do not get the listener, because they represent a single choice rather than a set of toggles.

The listener pairs each button with its ComplicationType and compares the button with the held view. It acts only where isActivated differs from the wanted state, so setOperatorEnabled is called only for real changes, just as a tap calls it after a toggle. I handle the held operator first. Otherwise, going from plus to minus would leave operatorList empty for a moment, and I would have to check how Complication treats that. Afterwards it calls updateLimit, as the click listener does, because the permitted maximum probably depends on which operators are selected and the fields need to be judged against the right one.

Two examples show the difference. With operatorList {PLUS}, holding minus today ends as an ordinary click on release and gives {PLUS, MINUS}; with the new listener it gives {MINUS}, and only the minus button is activated. With all four active, holding division today switches division off and leaves the other three; afterwards it leaves {DIVISION}. Holding the only active operator changes nothing, and if no operator is active at the start, holding one selects it. The listener returns true so that the release does not also fire the click listener. The cost is that a slow press on an operator no longer toggles it, which is inherent in giving the hold a meaning.

The existing test class already builds this activity with Robolectric, so performLongClick on a button is enough to exercise the behaviour. A test should pin down that holding minus from plus alone leaves only the minus button activated, and that holding one button with all four active clears the other three. It should also check that a normal tap on a second operator still adds it, and that a tap on the last active one is still ignored.

@@ -90,7 +90,7 @@
      */
     private val complicationClickListener = View.OnClickListener { v ->
         val ql = complication.operatorList
-        // At least one operator must stay selected
+        // At least one operator must stay selected; soloOperatorListener can swap the last one.
         if (ql.size == 1 && v.isActivated) {
             // Example: with operatorList {PLUS}, tapping the active plus button returns here.
             // Because the guard does not check the id, a tap on an already active mode view is
@@ -142,6 +142,32 @@
         }
 
         updateLimit()
+    }
+
+    /**
+     * Holding an operator button selects that operator alone and switches the other three off.
+     * Example: with operatorList {PLUS}, holding the minus button leaves {MINUS}.
+     */
+    private val soloOperatorListener = View.OnLongClickListener { v ->
+        val operatorButtons = listOf(
+            multiplicationButton to Complication.ComplicationType.MULTIPLICATION,
+            divisionButton to Complication.ComplicationType.DIVISION,
+            plusButton to Complication.ComplicationType.PLUS,
+            minusButton to Complication.ComplicationType.MINUS
+        )
+
+        // The held operator is handled first, so operatorList is never empty in between.
+        operatorButtons.sortedByDescending { (button, _) -> button === v }.forEach { (button, type) ->
+            val selected = button === v
+            if (button.isActivated != selected) {
+                button.isActivated = selected
+                complication.setOperatorEnabled(type, selected)
+            }
+        }
+
+        updateLimit()
+        // Consumes the hold, so complicationClickListener does not run on release.
+        true
     }
 
     override val appName: String get() = getString(R.string.training)
@@ -279,6 +305,11 @@
         plusButton.setOnClickListener(complicationClickListener)
         minusButton.setOnClickListener(complicationClickListener)
         divisionButton.setOnClickListener(complicationClickListener)
+
+        multiplicationButton.setOnLongClickListener(soloOperatorListener)
+        plusButton.setOnLongClickListener(soloOperatorListener)
+        minusButton.setOnLongClickListener(soloOperatorListener)
+        divisionButton.setOnLongClickListener(soloOperatorListener)
 
         testModeView.setOnClickListener(complicationClickListener)
         trueFalseModeView.setOnClickListener(complicationClickListener)
